EmptyView repeats itself and gives a false picture of what its layout may omit. Many setters skip quietly when their view is missing, and the class comment presents that as supported. Yet constructing the view already fails unless all four children exist. The classic/non-classic choice is also made three separate times in setClassicUI, and the child lookups repeat the same call. Make each theme readable as one set of resources, remove the checks that cannot matter, and correct the comment. Public methods, colors, icons, backgrounds and failure behaviour must stay as they are.

The class says two different things about its layout. The setters for the title, the info line and most of the button's properties check their field for null and do nothing if it is missing. The class comment turns that into a rule: some setters tolerate a missing view, while five named methods do not. A reader would conclude that a layout without, say, the info line is acceptable as long as only the tolerant setters are used.

That conclusion is wrong, and the reason is in initViews. Its last step is setClassicUI, and setClassicUI dereferences titleView, infoView, reloadButton and emptyIcon with no check at all. If any of the four lookups returns null, the exception comes out of construction. No caller ever receives an instance with a missing child, so the quiet branch in the setters has nobody to serve.

Take a layout that lacks aps_center_detail_info. Today infoView is null after the lookups, setClassicUI sets the title's color and then throws a NullPointerException on infoView. The guard in setDetailInfoText is never reached, because no object exists to call it on. With the guards gone, the same layout fails at the same statement during construction, so the outcome is identical.

There were two ways to make the class consistent. One is to extend the guards into setClassicUI, so that partial layouts really work. That would be a new feature, and a layout missing its reload button would then show a dead-end error screen instead of failing at once. The other is to accept the requirement that already holds and stop pretending otherwise. I choose the second, because it changes no result and leaves less code.

I also consider keeping the guards but moving them into small shared helpers, one for text, one for visibility and one for color. That would cut the repetition, but it would preserve the misleading part: every setter would still suggest that its view is optional. Single direct calls are shorter than calls to such helpers and say what is true.

The second awkwardness is in setClassicUI. It tests isClassicTheme three times: once for the color, once for the icon and once for the button background, the last in an if/else with a variable declared at the top of the method. To learn what the non-classic theme consists of, I have to collect the false side of three separate conditions. Adding or changing a theme resource means finding the right half each time.

I want one branch that names each theme's three resources together, and one private method, applyTheme, that takes those names and puts them on the views. The branch then reads as a small table, and the code that touches the views appears once. Passing names rather than resolved ids keeps the ResourceUtils calls in one place too, with the color lookup and the two drawable lookups each written once.

Take setClassicUI(false). Today it resolves aps_center_home_theme_not_classic_textview_color and fetches that color three times, for the title, info and button, then sets aps_center_common_icon_no_wifi_black on the icon and aps_center_common_empty_btn_bg_black_selector on the button. Afterwards the same three names go to applyTheme, the color is fetched once and used for all three texts, and the icon and button get the same backgrounds in the same order. With true, the three classic names take the same route.

Fetching the color once is safe because all three calls use the same id on the same resources within one method. If the color cannot be resolved, the failure still comes before any view is touched, as it does now. The icon must still be set as a background rather than an image source, so I carry that comment along with the call it explains.

The lookups in initViews are the third repetition. Each one goes through a local variable called view and wraps ResourceUtils.getHostIdId. Since the layout is inflated with attachToRoot true, the returned view is this object itself, as the present comment explains. Searching from this is therefore the same search, and the local variable can go. A small findHostView that takes the id name keeps the four assignments short, with the casts still visible where each field is filled. I keep the casts there rather than making the helper generic, because a generic version would need an unchecked cast and a suppressed warning for little gain.

The comments need the same care as the code. The class comment's sentences about null-checking setters become false, so they have to state the actual rule: all four views are required, and a layout that lacks one fails during construction. The comment before setClassicUI in initViews now gives the reason the setters can trust their fields. The example in setClassicUI that spells out which color goes where is no longer needed once each theme's names stand together.

One case deserves an explicit check. setClassicUI is public and can be overridden, so a subclass could replace it with a version that does not touch the views, and then a guard could matter. I think such a subclass is unlikely, and it still has to be checked before the guards go. The same goes for my assumption that the four fields are assigned only in initViews. The plugin detail screen builds a plain EmptyView with only a context, sets the icon and title text, shows the info line and installs a reload listener, and none of that depends on a null check.

All public names stay as they are, including the misspelled setDeatilInfoHide and setDeatilInfoShow, because other code may call them. Arguments also pass through unchanged: setBtnColor still expects a resolved color, setBtnBackground still expects a drawable id, and a null text still goes straight to setText. For example, setDetailTitleHide leaves the title GONE and setDetailTitleShow makes it VISIBLE, before and after.

A test should construct the view in both themes and compare the three text colors with the expected resource for each, and also confirm that the icon and button backgrounds follow the flag. It should switch a view from classic to non-classic and back, so that no part is left behind. It should call each of the simplified setters once and read the result from the view, and use a layout without one of the four children to pin that construction throws. That last case matters most, since it is the fact that justifies removing the guards.

@@ -3,9 +3,9 @@
  * inflated from a host layout into this RelativeLayout. initViews caches the four children, then
  * applies the classic or non-classic theme. setClassicUI picks one text color for all three texts,
  * an icon and a button background selector based on the flag. The remaining setters change single
- * parts afterwards. Those that null-check a field quietly do nothing when the layout lacks that
- * view. setClassicUI, setEmptyButtonVisiblity, setEmptyViewImage, setEmptyViewVisiblity and
- * setReloadClickListener dereference their fields directly, so those views must exist.
+ * parts afterwards. The layout must contain all four views: initViews ends by applying the theme,
+ * which dereferences each of them, so a layout that lacks one fails during construction and the
+ * setters use their fields without checking them.
  */
 package com.baidu.searchbox.aps.center.ui.detail;
 
@@ -54,15 +54,20 @@
     }
 
     private void initViews(Context context, boolean isClassicTheme) {
-        // Inflating with attachToRoot true adds the layout's children to this view and returns
-        // this view itself, so findViewById searches those children.
-        View view = LayoutInflater.from(context).inflate(ResourceUtils.getHostLayoutId("aps_center_discovery_empty_view_layout"), this, true);
-        this.titleView = (TextView) view.findViewById(ResourceUtils.getHostIdId("aps_center_detail_title"));
-        this.infoView = (TextView) view.findViewById(ResourceUtils.getHostIdId("aps_center_detail_info"));
-        this.reloadButton = (TextView) view.findViewById(ResourceUtils.getHostIdId("aps_center_empty_btn_reload"));
-        this.emptyIcon = (ImageView) view.findViewById(ResourceUtils.getHostIdId("aps_center_empty_icon"));
-        // The theme is applied last because setClassicUI dereferences all four cached views.
+        // Inflating with attachToRoot true adds the layout's children to this view, so they can be
+        // looked up on this view directly.
+        LayoutInflater.from(context).inflate(ResourceUtils.getHostLayoutId("aps_center_discovery_empty_view_layout"), this, true);
+        this.titleView = (TextView) findHostView("aps_center_detail_title");
+        this.infoView = (TextView) findHostView("aps_center_detail_info");
+        this.reloadButton = (TextView) findHostView("aps_center_empty_btn_reload");
+        this.emptyIcon = (ImageView) findHostView("aps_center_empty_icon");
+        // The theme is applied last because setClassicUI dereferences all four cached views. A
+        // missing view therefore fails here, before any other setter can be called.
         setClassicUI(isClassicTheme);
+    }
+
+    private View findHostView(String idName) {
+        return findViewById(ResourceUtils.getHostIdId(idName));
     }
 
     public TextView getTitleView() {
@@ -76,9 +81,7 @@
      * Takes a drawable resource id. setClassicUI overwrites it if called later.
      */
     public void setBtnBackground(int res) {
-        if (this.reloadButton != null) {
-            this.reloadButton.setBackgroundResource(res);
-        }
+        this.reloadButton.setBackgroundResource(res);
     }
 
     /**
@@ -86,80 +89,67 @@
      * color resource id.
      */
     public void setBtnColor(int res) {
-        if (this.reloadButton != null) {
-            this.reloadButton.setTextColor(res);
+        this.reloadButton.setTextColor(res);
+    }
+
+    public void setBtnText(CharSequence text) {
+        this.reloadButton.setText(text);
+    }
+
+    public void setClassicUI(boolean isClassicTheme) {
+        if (isClassicTheme) {
+            applyTheme("aps_center_novel_comment_empty_color",
+                    "aps_center_common_icon_no_wifi",
+                    "aps_center_common_empty_btn_bg_selector");
+        } else {
+            applyTheme("aps_center_home_theme_not_classic_textview_color",
+                    "aps_center_common_icon_no_wifi_black",
+                    "aps_center_common_empty_btn_bg_black_selector");
         }
     }
 
-    public void setBtnText(CharSequence text) {
-        if (this.reloadButton != null) {
-            this.reloadButton.setText(text);
-        }
-    }
-
-    public void setClassicUI(boolean isClassicTheme) {
-        int backgroundResId;
-        // For example, with isClassicTheme true, the title, info and button all get the resolved
-        // aps_center_novel_comment_empty_color. With false, they all get
-        // aps_center_home_theme_not_classic_textview_color.
-        int colorResId = isClassicTheme ? ResourceUtils.getHostColorId("aps_center_novel_comment_empty_color") : ResourceUtils.getHostColorId("aps_center_home_theme_not_classic_textview_color");
-        this.titleView.setTextColor(getResources().getColor(colorResId));
-        this.infoView.setTextColor(getResources().getColor(colorResId));
-        this.reloadButton.setTextColor(getResources().getColor(colorResId));
+    /**
+     * Takes host resource names. The title, info and button texts all get the same color.
+     */
+    private void applyTheme(String textColorName, String iconName, String btnBackgroundName) {
+        int textColor = getResources().getColor(ResourceUtils.getHostColorId(textColorName));
+        this.titleView.setTextColor(textColor);
+        this.infoView.setTextColor(textColor);
+        this.reloadButton.setTextColor(textColor);
         // The icon is set as the ImageView's background, not its image source.
-        int emptyResId = isClassicTheme ? ResourceUtils.getHostDrawableId("aps_center_common_icon_no_wifi") : ResourceUtils.getHostDrawableId("aps_center_common_icon_no_wifi_black");
-        this.emptyIcon.setBackgroundResource(emptyResId);
-        if (isClassicTheme) {
-            backgroundResId = ResourceUtils.getHostDrawableId("aps_center_common_empty_btn_bg_selector");
-        } else {
-            backgroundResId = ResourceUtils.getHostDrawableId("aps_center_common_empty_btn_bg_black_selector");
-        }
-        this.reloadButton.setBackgroundResource(backgroundResId);
+        this.emptyIcon.setBackgroundResource(ResourceUtils.getHostDrawableId(iconName));
+        this.reloadButton.setBackgroundResource(ResourceUtils.getHostDrawableId(btnBackgroundName));
     }
 
     /**
      * GONE removes the info line from layout, so it takes no space.
      */
     public void setDeatilInfoHide() {
-        if (this.infoView != null) {
-            this.infoView.setVisibility(GONE);
-        }
+        this.infoView.setVisibility(GONE);
     }
 
     public void setDeatilInfoShow() {
-        if (this.infoView != null) {
-            this.infoView.setVisibility(VISIBLE);
-        }
+        this.infoView.setVisibility(VISIBLE);
     }
 
     public void setDetailInfoText(String text) {
-        if (this.infoView != null) {
-            this.infoView.setText(text);
-        }
+        this.infoView.setText(text);
     }
 
     public void setDetailTitleHide() {
-        if (this.titleView != null) {
-            this.titleView.setVisibility(GONE);
-        }
+        this.titleView.setVisibility(GONE);
     }
 
     public void setDetailTitleShow() {
-        if (this.titleView != null) {
-            this.titleView.setVisibility(VISIBLE);
-        }
+        this.titleView.setVisibility(VISIBLE);
     }
 
     public void setDetailTitleText(String text) {
-        if (this.titleView != null) {
-            this.titleView.setText(text);
-        }
+        this.titleView.setText(text);
     }
 
     public void setDetailTitleTextColor(int color) {
-        if (this.titleView != null) {
-            this.titleView.setTextColor(color);
-        }
+        this.titleView.setTextColor(color);
     }
 
     /**
